Strip the repeated district from the main address too. When an entity's dispatch addresses end with their own district label, that ending is dropped before they are offered as options, but the main address is offered exactly as stored, apart from trimming. The district then shows up twice for the main option, and a dispatch address that is really the same place is listed again beside it. The main address should follow the same rule as the others, so that such a pair collapses into the single main option. Dispatch option texts must not change.

The option list treats its two sources of addresses differently. For a dispatch address, the code looks up the district label, turns it into a suffix such as "Lima - Lima - Miraflores", and cuts that suffix off when the address ends with it. For the main address, it only calls `main.address.trim()` and passes the label alongside. If the stored main address already ends with its district, the resulting `PlaceOption` carries the district in both the address and the label.

The second consequence is worse, because it affects which options exist. The duplicate check compares normalized addresses together with `ubigeoId`, and it is meant to include the main option. One side of that comparison has lost its suffix and the other has kept it, so a dispatch copy of the main address does not match even when the stored texts are identical.

Take the label "Lima, Lima, Miraflores" and the stored text "Av. Sol 12 - LIMA - LIMA - MIRAFLORES", used both as the main address and as a dispatch address with the same district id. Today the main option keeps the whole text, while the dispatch option becomes "Av. Sol 12". The two differ, so the list holds both. With the same rule on both sides, the main option also becomes "Av. Sol 12", the check finds a match, and only the option with the id "main" remains.

I want one implementation of the rule, so I move the trimming out of the `buildString` block into a private `String` extension, `withoutDistrictSuffix`, which takes the nullable label. Copying the block into the main branch would work today, but the duplicate check depends on both sides being cleaned identically, and two copies could drift apart. Loosening the check so that it ignores suffixes would remove the extra entry, yet the main option would still display its district twice. Cleaning the address before the option is created solves both problems.

The extension has to give dispatch addresses exactly what they get now. It still splits the label on commas, trims the parts, discards empty ones and joins the rest with " - ". The match stays case-insensitive and still requires the separator in front of the suffix, and the cut still removes the suffix length plus three characters. For the example above that is 24 plus 3, so 27 characters go. A null or blank label, or one made only of commas, produces an empty suffix, and the address comes back merely trimmed.

Cleaning cannot turn a usable main address into an empty one. The main branch already skips blank addresses, and the text is trimmed before the comparison. The ending to be matched begins with a space, while a trimmed address does not, so at least one visible character always precedes the cut. An address that is nothing but the district label therefore stays as it is. The main branch reads its label from `addressCache` as before, so a main address whose district has no cached label is still offered with a null label and only trimmed.

Callers will notice two things: the text of the main option can be shorter, and a dispatch option that duplicates it can disappear. The surviving entry is the main one, because it is added first and the first copy wins. Code that remembers a "dispatch-" id for such a duplicate would no longer find it, which probably does not matter but should be checked where selections are restored. The signature of `resolveDispatchAddresses` must not gain a parameter, not even one with a default, because a Java continuation class calls it with just the entity id and itself.

A test should pin down the example pair collapsing into one "main" option with the address "Av. Sol 12" and its label intact. It should also cover the same pair with different district ids, which must remain two options, and a main address without the suffix, which must come through unchanged. A main address with no label deserves a case too, since it must keep its ending. Finally, a dispatch address with a suffix in different letter case guards the behaviour I am moving.

@@ -2,7 +2,8 @@
  * Builds the address choices for an entity. It loads a person through the page client and parses
  * the dispatch addresses stored in the person's preserved JSON. It fills a district-label cache,
  * first from the person's own location and then from repository ubigeo lookups. From these it
- * builds a deduplicated PlaceOption list that starts with the main address. Two wrappers fetch
+ * builds a deduplicated PlaceOption list that starts with the main address. A trailing copy of
+ * the district label is dropped from every address, the main one included. Two wrappers fetch
  * operation ids from the address API and map a successful response to its id. The cache lives as
  * long as the resolver, so a label fetched once is reused by later calls.
  */
@@ -88,42 +89,49 @@
             mainRaw
                 ?.takeIf { it.address.isNotBlank() }
                 ?.let { main ->
+                    val label = main.districtId?.let { addressCache[it] }
                     add(
                         PlaceOption(
-                            "main", main.address.trim(), main.districtId,
-                            main.districtId?.let { addressCache[it] }
+                            "main", main.address.withoutDistrictSuffix(label), main.districtId, label
                         ),
                     )
                 }
             rawAddresses.forEachIndexed { index, raw ->
                 val label = raw.districtId?.let { addressCache[it] }
-                // Drop a trailing " - <label parts>" that repeats the district label.
-                val cleanedAddress = buildString {
-                    val trimmedAddress = raw.address.trim()
-                    // For example, the label "Lima, Lima, Miraflores" gives the suffix "Lima -
-                    // Lima - Miraflores".
-                    val suffix = label?.takeIf { it.isNotBlank() }?.split(',')?.map(String::trim)?.filter(String::isNotEmpty)?.joinToString(" - ")
-                    if (!suffix.isNullOrBlank() && trimmedAddress.endsWith(" - $suffix", ignoreCase = true)) {
-                        // Drops the suffix plus its three-character " - " separator. For example,
-                        // "Av. Sol 12 - lima - lima - miraflores" becomes "Av. Sol 12".
-                        append(trimmedAddress.dropLast(suffix.length + 3).trim())
-                    } else {
-                        append(trimmedAddress)
-                    }
-                }
+                val cleanedAddress = raw.address.withoutDistrictSuffix(label)
                 if (cleanedAddress.isBlank()) return@forEachIndexed
                 val placeOption = PlaceOption(
                     "dispatch-${raw.id ?: index}", cleanedAddress, raw.districtId, label
                 )
                 // Compares against every option added so far, including the main one. An address
                 // is a duplicate only when its normalized address and its ubigeo id both match,
-                // and the first copy wins.
+                // and the first copy wins. Both addresses are compared without their district
+                // suffix, so a dispatch copy of the main address is caught as well.
                 if (none { option -> option.address.normalizeName() == placeOption.address.normalizeName() && option.ubigeoId == placeOption.ubigeoId }) {
                     add(placeOption)
                 }
             }
         }
         return Success(items)
+    }
+
+    /**
+     * Trims this address and drops a trailing " - <label parts>" that repeats the district label.
+     * Without a usable label the address is only trimmed.
+     */
+    private fun String.withoutDistrictSuffix(label: String?): String {
+        val trimmedAddress = trim()
+        // For example, the label "Lima, Lima, Miraflores" gives the suffix "Lima - Lima -
+        // Miraflores".
+        val suffix = label.orEmpty()
+            .split(',')
+            .map(String::trim)
+            .filter(String::isNotEmpty)
+            .joinToString(" - ")
+        if (suffix.isEmpty() || !trimmedAddress.endsWith(" - $suffix", ignoreCase = true)) return trimmedAddress
+        // Drops the suffix plus its three-character " - " separator. For example,
+        // "Av. Sol 12 - lima - lima - miraflores" becomes "Av. Sol 12".
+        return trimmedAddress.dropLast(suffix.length + 3).trim()
     }
 
     private fun JsonObject.parseRawAddress(): RawAddress? {
